A guard counts as being at his post whenever he stands within 2 blocks of it horizontally, whatever the height. If he falls off a wall or tower, or is knocked down to the floor below, he stands idle underneath his post and never goes back up. Arrival should also require him to be at about the post's height, so a guard who dropped below or climbed above it returns to it.

The arrival check in `hasReached` compares only `horizontalDistanceSqr` between the warrior's block position and the post against `ARRIVAL_DISTANCE_SQR`, which is 4. The Y coordinate plays no part. When `tick` finds the warrior "arrived", it stops any leftover navigation and returns. So a warrior whose post is on a battlement and who ends up on the ground directly below still counts as at his post. Worse, the arrival branch actively stops any path that might have carried him back up. For guards placed on walls, towers or upper floors, this is exactly the case that matters, since leaving combat often means a drop.

Take a post anchored at (10, 70, 10) and a warrior standing at (11, 64, 10). The horizontal squared distance is 1, which is at most 4, so today he is considered arrived and stays at Y 64 indefinitely. With the new rule the height difference of 6 exceeds the allowed offset. He is not arrived, so the existing flow runs. It lets a running path finish, teleports him if that path is stuck, and otherwise clears walk memories and calls `navigateToBlock`, falling back to `teleportToPost` when no path starts. A warrior at (11, 71, 10) differs by 1 in height and still counts as arrived, both now and after the change.

I want a tolerance rather than an exact Y match. The post is taken from `blockPosition()` when anchored, so standing on stairs, slabs or a carpet next to it can shift his block Y by one. A strict equality would make him pace between neighbouring blocks. One block of slack covers these without letting a different floor count. I'll keep the check inside `hasReached` instead of adding a separate height branch in `tick`. Both the "stop leftover path" decision and the "start walking back" decision already go through `hasReached`, so one definition of arrival keeps them consistent. A separate branch would need its own teleport and navigation handling and would duplicate the flow that follows.

The doc comment on `ARRIVAL_DISTANCE_SQR` says arrival means within 2 blocks. That now describes only the horizontal half, so I'll reword it. An edge case I still have to check is a post whose supporting block has been removed. He can never stand at that height, so he would loop through navigation and teleporting. That behaviour probably already exists for an unreachable post outside the horizontal radius, so this change does not introduce it. Combat handling is untouched, because the `hasActiveCombatTarget` return comes before the arrival check.

A test should pin three points. A warrior horizontally inside the radius but more than one block below the post is not arrived and gets sent back. A warrior one block above or below at the same column is arrived and has his navigation stopped. A warrior far away horizontally at the same height behaves exactly as before.

@@ -8,9 +8,14 @@
 /** Holds a warrior on his anchored post while ordered to GUARD. */
 public final class WarriorGuard {
     /**
-     * Compared against squared horizontal distance, so arrival means within 2 blocks.
+     * Compared against squared horizontal distance, so arrival means horizontally within 2 blocks.
      */
     private static final int ARRIVAL_DISTANCE_SQR = 4; // 2 blocks
+    /**
+     * Largest height difference, in blocks, that still counts as standing on the post. The slack covers
+     * stairs and slabs beside the post, while a guard who dropped off a wall or tower is sent back up.
+     */
+    private static final int ARRIVAL_MAX_Y_OFFSET = 1;
 
     private WarriorGuard() {
     }
@@ -79,7 +84,15 @@
         slave.getNavigation().stop();
     }
 
+    /**
+     * Arrival needs both the horizontal radius and a height within {@link #ARRIVAL_MAX_Y_OFFSET} of the post,
+     * so standing on a different floor below or above the post does not count.
+     */
     private static boolean hasReached(SlaveEntity slave, BlockPos target) {
-        return WarriorWanderHelper.horizontalDistanceSqr(slave.blockPosition(), target) <= ARRIVAL_DISTANCE_SQR;
+        BlockPos current = slave.blockPosition();
+        if (Math.abs(current.getY() - target.getY()) > ARRIVAL_MAX_Y_OFFSET) {
+            return false;
+        }
+        return WarriorWanderHelper.horizontalDistanceSqr(current, target) <= ARRIVAL_DISTANCE_SQR;
     }
 }
